The country-code list can only be scrolled. Its adapter shows every GouvLocCode entry and has no way to narrow the list. Someone looking for one country's dialling code has to scan the whole list.

The list should be searchable through Android's standard filter support. A typed query should keep only the entries whose country name or code contains it, ignoring case. A leading "+" should not prevent a code match. An empty query should bring the full list back.

The existing constructor and its rendering of each row must stay as they are.

Today the adapter holds one list, `arrayNums`, which is the list it receives in its constructor. `getCount`, `getItem` and `getView` all read from that list. What the list view shows is therefore always the whole list the activity built, in the activity's order. The class only extends `BaseAdapter`, so a search field or an `AutoCompleteTextView`-style filter has nothing to hook into. A list of country dialling codes is long, and searching it is the obvious thing a user wants.

The platform already defines the contract for this: `Filterable` with a `Filter` that does the matching in `performFiltering` on a worker thread and hands the result back in `publishResults` on the UI thread. I will make the adapter implement `Filterable` rather than invent a custom search method. A custom method would force the activity to do its own threading and rebuild the adapter. With `Filterable`, the caller only needs `getFilter().filter(text)`, and a `ListView` with text filtering enabled can use it directly.

The key structural change is to separate the source list from the displayed list. `arrayNums` stays the unfiltered source. A new `filteredNums` field holds what is currently shown. In the constructor both fields point at the same `_arrayNums` instance, so before any filtering the adapter behaves exactly as now. `getCount`, `getItem` and the bounds check and text binding in `getView` switch to `filteredNums`. The comment about a position past the end keeping its old text stays true, because the guard still compares against the size of the list being displayed. `getItemId` keeps returning the position. Its comment already warns that ids shift when the list changes, and that now covers filtering as well.

The filter lowercases the trimmed query with the default locale and then collects entries that match. An entry matches when the lowercased `getGouvName()` contains the query, or when the lowercased string form of `getCode()` contains it. I go through a small static `matches(Object, String)` helper that calls `toString()`, so it does not matter whether the code is held as a string or a number. The helper also treats a null value as no match instead of throwing on the worker thread.

For codes, a query starting with "+" is also tried without the "+". A user typing "+33" should find an entry whose code is stored as "33", and an entry stored as "+33" still contains "33", so both storage styles work. If the query is just "+", the stripped form is empty and matches every code. That is a reasonable result for someone who has only typed the prefix.

An empty or null constraint short-circuits and publishes `arrayNums` itself rather than a copy. This restores the exact original state and keeps `filteredNums` and `arrayNums` as the same reference again.

`publishResults` assigns the new list and calls `notifyDataSetChanged` when there are results, or `notifyDataSetInvalidated` when there are none. This is the usual pairing for filtered adapters.

To make this concrete, suppose the list holds France with code "33", Finlande with "358" and Maroc with "212". Today nothing can filter it, so all three rows are always shown and `getCount` returns 3. With the change, filtering on "FR" lowercases to "fr" and keeps only France, so `getCount` returns 1 and row 0 shows France and 33. Filtering on "+3" matches no name, but the code query "3" is contained in "33" and "358", so two rows remain. Filtering on "" returns all three in the original order.

There are edge cases to think about. The filter iterates `arrayNums` off the UI thread. If the activity mutates that list while a filter runs, the iteration could fail. The caller probably fills the list once before building the adapter, but this is worth checking. While no filter is active, changes the activity makes to its list still show up after `notifyDataSetChanged`, because both fields share the same instance. While a filter is active, the displayed list is a snapshot and picks up source changes only when the filter is run again. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls from a text watcher do not allocate a new one each time. `publishResults` needs an unchecked cast of `results.values`, which is the standard pattern and is annotated to suppress the warning.

Beyond the filter logic itself, the class needs imports for `Filter`, `Filterable` and `Locale`. The header comment should also say that the list can be narrowed. The activity keeps calling the same two-argument constructor and gets the same rows until it chooses to filter.

A test should pin down several things. An unfiltered adapter returns the full count and items in order. A name query is case-insensitive. A code query works with and without a leading "+". A query with no match yields a count of zero. Clearing the query restores the original list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of GouvLocCode entries to a list view, one cell_num_important row per entry, with
  * the entry's gouvName in the label field and its code in the phone field. Rows are recycled
- * through a ViewHolder kept as the view's tag, and every row has its header hidden.
+ * through a ViewHolder kept as the view's tag, and every row has its header hidden. The list can
+ * be narrowed through getFilter(): an entry stays when its gouvName or its code contains the
+ * query, ignoring case and a leading "+" for codes; an empty query shows every entry again.
  */
 package com.dalvimex.annuaire.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,10 +21,14 @@
 import com.dalvimex.annuaire.models.GouvLocCode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListPaysCodesAdapter extends BaseAdapter {
+public class ListPaysCodesAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater = null;
 	private ArrayList<GouvLocCode> arrayNums;
+	// The entries currently shown; the same list as arrayNums while no filter is applied.
+	private ArrayList<GouvLocCode> filteredNums;
+	private Filter filter;
 	private Context context;
 
 	public ListPaysCodesAdapter(Context _context,
@@ -29,16 +37,17 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		arrayNums = _arrayNums;
+		filteredNums = _arrayNums;
 	}
 
 	@Override
 	public int getCount() {
-		return arrayNums.size();
+		return filteredNums.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayNums.get(position);
+		return filteredNums.get(position);
 	}
 
 	@Override
@@ -73,13 +82,65 @@
 
 		holder.layout_header.setVisibility(View.GONE);
 		// For a position past the end of the list, the row keeps whatever text it already showed.
-		if (position < arrayNums.size()) {
-			holder.label_important.setText(arrayNums.get(position)
+		if (position < filteredNums.size()) {
+			holder.label_important.setText(filteredNums.get(position)
 					.getGouvName());
-			holder.tel_important.setText(arrayNums.get(position).getCode());
+			holder.tel_important.setText(filteredNums.get(position).getCode());
 		}
 
 		return vi;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PaysCodesFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	private class PaysCodesFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = arrayNums;
+				results.count = arrayNums.size();
+				return results;
+			}
+			String codeQuery = query.startsWith("+") ? query.substring(1)
+					: query;
+			ArrayList<GouvLocCode> matched = new ArrayList<GouvLocCode>();
+			for (GouvLocCode item : arrayNums) {
+				if (matches(item.getGouvName(), query)
+						|| matches(item.getCode(), codeQuery)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredNums = (ArrayList<GouvLocCode>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	public static class ViewHolder {
